Auto-completion history is stored under a key that every screen builds itself as the decimal text of the flag's ordinal. Going the other way is not possible: nothing turns a stored key back into a flag. So code that reads raw history entries cannot tell which input field an entry belongs to without repeating the ordinal arithmetic itself. The enum should own both directions of this mapping. Unknown or malformed keys should yield no flag instead of an exception. The stored keys and the order of the constants must stay exactly as they are today.

The enum is a flat list of constants, and its header says so: there are no fields or methods, so callers can only compare, switch, or call name() and ordinal(). Several screens use that ordinal as a storage key. The base query activity and the device-online layout both build `String.valueOf(flag.ordinal())` when they save an entry with setFlag and when they query their history store. The encoding is therefore spread across callers, and it only works one way. Once an entry is in the store, its flag string is just digits. Nothing in the program maps those digits back to the input they came from, except writing values()[Integer.parseInt(...)] by hand, and that throws on bad input.

The gap is that this enum does not own the key format, even though the key depends entirely on its declaration order. The javadoc on the first constant already warns that inserting a constant shifts later ordinals and corrupts anything stored. That warning belongs next to a named accessor for the key, so the dependency is visible in one place.

I want two members. The first is an instance method, historyKey(), that returns exactly `String.valueOf(ordinal())`. That is byte for byte what the callers write today, so no stored data changes meaning. The second is a static fromHistoryKey(String) that reverses it. It returns the constant for a valid key and null for everything else. I considered having it throw IllegalArgumentException, as valueOf(String) does. But history stores hold persisted data that may predate a change or be damaged, and the caller would almost always catch and skip. Returning null keeps the common case to one line. I also considered matching on name(). That would mean a new stored format, which is exactly what must not change.

I leave the existing callers as they are. They keep compiling and keep producing identical keys, and moving them to historyKey() can happen separately. The constant list is untouched: no reordering, no insertions. Ending the list with a semicolon does not affect ordinals. Adding methods also does not change what name(), ordinal() or values() return, so the flag arrays the query activities build are unaffected.

For edge cases in the reverse lookup, a null key returns null. A key with surrounding white space is trimmed first, so " 0 " resolves. That is lenient, since generated keys never carry spaces, but it costs nothing. Anything Integer.parseInt rejects returns null, including "abc", an empty string and numbers beyond int range. A negative number or a number at or past values().length returns null through an explicit bounds check, so the lookup never throws ArrayIndexOutOfBoundsException. I call values() each time instead of keeping a static copy, because these lookups are rare and it keeps the enum free of state.

Two comments become false and have to be corrected. The file header claims there are no methods and that code can only compare the constants or call name() and ordinal(). It now needs to mention the history-key pair. The javadoc on the first constant talks about "any stored or transmitted ordinal". It should say plainly that historyKey() is that stored ordinal, so that reordering constants breaks both historyKey() and fromHistoryKey() for existing data.

Some concrete values. Today a caller saving history for IRES_LINE_QUERY_NUMBER writes the flag "0" by hand. With the new method, IRES_LINE_QUERY_NUMBER.historyKey() gives the same "0". Reading back, there is currently nothing to call. With the new code, fromHistoryKey("0") gives IRES_LINE_QUERY_NUMBER and fromHistoryKey(" 0 ") gives the same constant. fromHistoryKey("-1"), fromHistoryKey("x") and fromHistoryKey(null) all give null. So does a key equal to the number of constants, which is one past WIRELESS_QUERY_WGMC.

A test should check a round trip for every constant: fromHistoryKey(f.historyKey()) == f across values(). It should also check that historyKey() equals String.valueOf(f.ordinal()) for each constant, which guards compatibility with existing stores. It should cover null, the empty string, non-numeric text, a negative number, values().length and a value beyond int range, each returning null.

@@ -1,6 +1,8 @@
 /*
- * Declares a flat set of constants with no fields or methods, grouped by inline comments into
- * query modules. Code can only compare them, switch on them or call name() and ordinal().
+ * Declares a flat set of constants with no fields, grouped by inline comments into query
+ * modules. Besides comparing them, switching on them or calling name() and ordinal(), code can
+ * ask a flag for the key its auto-completion history is stored under with historyKey(), and can
+ * turn such a stored key back into its flag with fromHistoryKey(String).
  */
 package cn.com.solvidex.frame.constant;
 
@@ -8,7 +10,8 @@
     /**
      * ordinal() follows declaration order, so inserting a constant in the middle shifts the
      * ordinal of every later one. Any stored or transmitted ordinal would then point at a
-     * different flag.
+     * different flag. historyKey() is exactly such a stored ordinal, so reordering constants
+     * also makes fromHistoryKey(String) resolve existing history entries to the wrong flag.
      */
     IRES_LINE_QUERY_NUMBER,//ires端对接模块
     IRES_LINE_QUERY_ACCOUNT,
@@ -106,5 +109,39 @@
     WIRELESS_QUERY_XQMC,//无线网络
     WIRELESS_QUERY_XQBM,
     WIRELESS_QUERY_WGBM,
-    WIRELESS_QUERY_WGMC
+    WIRELESS_QUERY_WGMC;
+
+    /**
+     * Returns the key under which auto-completion history for this flag is stored. It is the
+     * decimal form of ordinal(), the same text callers already pass to the history store.
+     *
+     * @return the history key of this flag, never null
+     */
+    public String historyKey() {
+        return String.valueOf(ordinal());
+    }
+
+    /**
+     * Looks up the flag whose history key equals the given text, the reverse of historyKey().
+     * Leading and trailing white space is ignored.
+     *
+     * @param key a stored history key such as "0"
+     * @return the matching flag, or null if the key is null, not a decimal number or out of range
+     */
+    public static AutoCompletionEditTextFlagEnum fromHistoryKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        AutoCompletionEditTextFlagEnum[] flags = values();
+        if (index < 0 || index >= flags.length) {
+            return null;
+        }
+        return flags[index];
+    }
 }
